The report tool only accepts index folders that are each typed out in `--index`. Comparing two releases that hold many indexes means spelling out every folder of both, in the right order. One forgotten folder silently loses its report and its comparison.

Please let a user pass `--root` with one or more comma-separated parent folders, alone or alongside `--index`, and have every index directly inside them reported in a predictable order. A root with no index in it should stop the run with a clear message. The usage text should mention the option, and existing command lines must behave as they do now.

The only way to tell this program which indexes to report on is `--index`. Its value is split on commas and each piece goes into `indexFolderList` as typed. Nothing in the parser looks at the disk, so the caller has to know and type every folder name. For one or two indexes that is fine, but the tool also writes comparisons for folders that share a name, and that use naturally involves two whole sets of indexes.

In that case the command line grows with the number of indexes times the number of sets, and mistakes are easy and quiet. A folder left out of the list produces no warning, because the parser cannot know it was expected. The comment on `indexFolderList` also says the order decides which report each comparison uses, so a badly ordered list can compare the wrong way round. Letting the program find the folders removes both risks.

I add a separate key, `--root`, and leave the meaning of `--index` alone. The tempting alternative is to let `--index` accept a parent folder and expand it when the folder itself holds no index. That would change what a mistyped `--index` does: a wrong path that should fail could instead expand into several unrelated reports. A distinct key keeps the intent explicit, and the existing key keeps its exact handling.

The lookup belongs in `IndexParams` and not in the report code. The parser already turns arguments into a set of folder paths, and the code after it consumes that set. If the roots are resolved while the arguments are read, the rest of the program receives ordinary paths and needs no new parameter. It also means `--index` and `--root` can be mixed, with folders entering the set at the position where their argument stands on the command line.

Deciding what counts as an index should be left to Lucene. `DirectoryReader.indexExists` answers that question for a directory, and both `DirectoryReader` and `FSDirectory` are already in use here. Guessing from file names myself would tie the tool to details of the index format. The small check opens an `FSDirectory` on the child, asks, and closes it in a finally block, so scanning a root with many subfolders leaves nothing open. Child folders that hold something else, such as logs or earlier report output, are simply passed over.

I look only at direct subfolders. A recursive search sounds more generous, but comparisons are matched by folder name. If a deep tree holds several unrelated folders with the same last name, a recursive search would compare them with each other. One level is easy to explain and gives the user control over what is picked up.

Order needs care. `File.listFiles` promises no particular order, so the same command could report folders in a different sequence on another machine. I sort the children before checking them, using the natural ordering of `File`. Roots themselves are handled in the order given, so everything from the first root precedes everything from the second, and a folder in the second root comes later than its namesake in the first.

Take `--root=/data/r1,/data/r2`, where each root holds the indexes poi and poi_eu. At present the key is unknown and ignored, `indexFolder` stays null, `isInitialized` returns false, and the run is refused. With the option in place the set becomes /data/r1/poi, /data/r1/poi_eu, /data/r2/poi, /data/r2/poi_eu, in that order. If `--index=/data/r1/poi` is given as well, the set still holds that path once, because the string is the same.

That last point has a limit. The set compares strings, so `--index=/data/r1/poi/` with a trailing slash next to `--root=/data/r1` counts as two entries, since the path built from the child carries no trailing slash. Typing the same folder in two spellings under `--index` has the same effect now, so I do not normalise paths here. Doing so could alter what existing command lines produce.

The readiness check has to change, because it requires a non-empty `indexFolder`, which only `--index` sets. The obvious loosening, accepting any non-empty `indexFolderList`, is wrong. Splitting an empty string on a comma yields one empty piece, so `--index=` leaves `indexFolder` empty while the set contains an empty path. It is refused now and must stay refused. I therefore keep the old test whenever `--index` was given at all, and look at the set only when `indexFolder` is null, in which case every entry came from a root.

With that rule, `--index=` is rejected exactly as before, and `--index= --root=/data/r1` is rejected too, which is sensible because the set would contain a path that names nothing. `--root=` on its own finds nothing to search, leaves the set empty, and fails the same check. Empty pieces inside a longer root list, as in `/data/r1,,/data/r2`, are skipped, so a doubled comma does no harm.

A root that contains no index is a different matter from an empty value. If it were ignored, a typo in one of two roots would yield all the single reports from the other and no comparisons, which is the silent loss this option is meant to prevent. I throw an `IOException` that names the root. The same message covers a root that is missing or is not a folder, since `listFiles` returns null in those cases and no child is found. `invoke` gains a `throws IOException` clause as a result. `IndexParams` is a private nested class, and its caller probably already declares a broad enough exception, which compiling will confirm.

The user-visible text needs to follow. The usage line currently mentions only `--index`, `--output` and `--component`. I leave that line as it is and print a second one explaining that `--root` can replace or join `--index`. A short log message with the number of folders found under each root lets the user notice a count that looks wrong before long analysis begins. The comments that list the accepted arguments are brought up to date as well.

A test would build a temporary root with two small indexes, a plain folder and a loose file, then check that only the two indexes are collected, in name order. A second case with two roots should confirm that all folders of the first come before those of the second. Others should pin that an empty `--index=` is still refused, that `--root` alone is accepted when output and component are present, and that a root without an index raises the exception with its path in the message. Since the parser is private, these checks probably have to go through the program's entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel reports of per-field term statistics for Lucene index folders and, when two folders
- * share a name, a comparison report between their spreadsheets. main parses --index, --output and
- * --component arguments through IndexParams and hands the folder set to generateIndexListReport,
+ * share a name, a comparison report between their spreadsheets. main parses --index, --root,
+ * --output and --component arguments through IndexParams, which also looks up the index folders
+ * directly below each root, and hands the folder set to generateIndexListReport,
  * which writes one report per folder under output/<folder name>/. Each report opens the index with
  * DirectoryReader, builds a FieldInfo per field from the term dictionary (and optionally from
  * stored fields), and passes them to FieldToExcel under the lowercased folder name. A comparison
@@ -462,8 +463,9 @@
 
 
   /**
-   * Parses arguments of the form --key=value. The index and component values may be
-   * comma-separated lists.
+   * Parses arguments of the form --key=value. The index, root and component values may be
+   * comma-separated lists. An index value names index folders themselves, while a root value names
+   * parent folders whose direct subfolders are searched for indexes.
    */
   private static class IndexParams {
     private String[] args;
@@ -478,8 +480,10 @@
     private Set<String> componentList = new HashSet<>();
 
     /**
-     * LinkedHashSet keeps folders in command-line order and drops repeats. That order decides
-     * which report each comparison uses.
+     * LinkedHashSet keeps folders in command-line order and drops repeats. The folders found under
+     * one root stand at the place of that root, sorted by name. That order decides which report
+     * each comparison uses, so with --root=/r1,/r2 the folders of /r2 are compared against those
+     * of the same name in /r1.
      */
     private Set<String> indexFolderList = new LinkedHashSet<>();
 
@@ -500,10 +504,12 @@
     public Set<String> getIndexFolderList() { return indexFolderList; }
 
     /**
-     * Empty arguments are skipped and unknown keys are ignored. Repeated --index or --component
-     * arguments add to their sets.
+     * Empty arguments are skipped and unknown keys are ignored. Repeated --index, --root or
+     * --component arguments add to their sets.
+     *
+     * @throws IOException if a root holds no index folder or cannot be searched
      */
-    public IndexParams invoke() {
+    public IndexParams invoke() throws IOException {
       for (int i = 0; i < args.length; i++) {
         if (StringUtils.isEmpty(args[i])) {
           continue;
@@ -523,6 +529,13 @@
             indexFolderList.add(index);
           }
           indexFolder = val;
+        } else if ("root".equals(key)) {
+          for(String root : val.split(",")){
+            // "--root=/a,,/b" gives an empty piece in the middle, which names no folder.
+            if (!StringUtils.isEmpty(root)) {
+              indexFolderList.addAll(findIndexFolders(root));
+            }
+          }
         } else if ("output".equals(key)) {
           outputFolder = val;
         } else if ("component".equalsIgnoreCase(key)) {
@@ -535,21 +548,64 @@
     }
 
     /**
-     * All three settings are required: an index value, an output folder and at least one
+     * All three settings are required: an index or root value, an output folder and at least one
      * component.
      */
     public boolean isInitialized() {
-      return !StringUtils.isEmpty(indexFolder) && !StringUtils.isEmpty(outputFolder)
+      // "--index=" puts an empty path into indexFolderList, so the list alone cannot tell whether
+      // a usable folder was given. Without any --index, all its entries come from roots.
+      boolean hasIndexFolder = indexFolder == null
+          ? !indexFolderList.isEmpty() : !StringUtils.isEmpty(indexFolder);
+      return hasIndexFolder && !StringUtils.isEmpty(outputFolder)
           && !componentList.isEmpty();
     }
 
     /**
-     * Exits with status 1 after printing the usage line, so callers never get control back.
+     * Returns the direct subfolders of root that hold a Lucene index, sorted by name. Other files
+     * and folders are passed over. Deeper levels are not searched, because unrelated folders that
+     * happen to share a name would then be compared with each other.
+     */
+    private static List<String> findIndexFolders(String root) throws IOException {
+      List<String> found = new ArrayList<>();
+      // null when root does not exist or is not a folder
+      File[] children = new File(root).listFiles();
+      if (children != null) {
+        // listFiles promises no order, but the order of the folders decides the comparisons.
+        Arrays.sort(children);
+        for (File child : children) {
+          if (child.isDirectory() && holdsIndex(child)) {
+            found.add(child.getPath());
+          }
+        }
+      }
+      // A mistyped root must not pass unnoticed, since its reports would just be missing.
+      if (found.isEmpty()) {
+        throw new IOException("[ERROR] No index folder found under " + root + " !!!");
+      }
+      Logger.log("[IndexReport] Index folders found under " + root + ": " + found.size());
+      return found;
+    }
+
+    private static boolean holdsIndex(File folder) throws IOException {
+      FSDirectory directory = FSDirectory.open(folder);
+      try {
+        return DirectoryReader.indexExists(directory);
+      } finally {
+        directory.close();
+      }
+    }
+
+    /**
+     * Exits with status 1 after printing the usage lines, so callers never get control back.
      */
     private static void printHelp() {
       System.out
           .println(
               "program  --index=indexPath --output=outputPath" + " --component=component");
+      System.out
+          .println(
+              "         --root=rootPath can replace or join --index,"
+                  + " it takes every index directly inside rootPath");
       System.exit(1);
     }
   }
